Image downloads for sharing fail silently in too many ways. When the path-based download gets a non-200 response, a null URL, or an image that cannot be decoded, it logs nothing at all. When a request throws, both download methods log only "Client异常" or "IO异常", with no URL and no cause. A missing cache directory shows up only as a bare IO error. When a share never starts because no image message arrives, the log should show which URL was involved and at which step the download stopped. Nothing else about the downloads should change.

The class has two entry points. downloadPath fetches a URL, decodes the body into a Bitmap, writes it as a PNG under shareCache on external storage and posts the absolute path as a DOWNLOAD_TYPE_IMAGE message. downloadBitmap fetches and decodes the same way and posts the Bitmap itself under a code the caller chooses. Both report failure only by not sending a message. A caller waiting on its handler cannot tell a failed download from one that is still running, so the log is the only place a failure can be diagnosed. Right now the log says very little.

In downloadPath the gaps are easy to list. A null URL skips the whole body with no log line. Its own comment says a status other than 200 "sends nothing and logs nothing". When BitmapFactory.decodeStream returns null, the else branch closes both streams quietly and leaves an empty img_ file behind. The catch blocks print the fixed strings "Client异常" and "IO异常", so the URL and the exception that caused them are both lost. The comment above createNewFile already notes that a missing shareCache directory ends in an IOException. The log then shows only "IO异常", which looks the same as a dropped connection. downloadBitmap is somewhat better: it logs its URL on entry and has an else for non-200 responses. But that else drops the status code, a decode failure is silent, and its catch blocks have the same bare strings.

I want every exit that does not send a message to leave one log line that names the URL, plus the status code or exception where there is one. I keep the "sharedbg" tag, the Log.d level and the Chinese messages the class already uses, so existing log filters still match. For exceptions I use the three-argument Log.d overload with the Throwable, so the stack trace and cause reach the log. I considered putting only e.getMessage() into the string, but for an IOException from createNewFile that message is often just a short errno text. The full throwable is more useful, and it is the same android.util.Log class the file already calls.

In downloadPath I read the status code once into a local. If it is not SC_OK, I log it with the URL, and then I test the same local for SC_OK as before. That keeps the structure of the try block unchanged. An else on the 200 branch would be tidier, but its closing brace sits among several identical closing lines, and a separate check says the same thing without reshaping the block. The comment that claims nothing is logged must change, since it would become false.

For the file step, I log before calling createNewFile when dir does not exist, with the directory's absolute path. I also log when createNewFile returns false, because FileOutputStream then silently overwrites an existing file. I deliberately do not create the directory or delete the leftover empty file on a decode failure. Either one would change what ends up on storage and how later runs behave, and this task is only about diagnostics. The decode-failure branch gets a log line that names both the URL and the empty file it leaves behind, and its comment is updated to say so.

Both methods also get a line for the case where a decoded image is dropped because mHandler is null. In downloadPath the PNG is still written and the new line gives its path. In downloadBitmap the Bitmap is simply discarded. Today neither case logs that no handler was there to notify, and the call sites always pass a handler, so if this line ever appears it probably points to a wiring mistake rather than a network problem. In downloadBitmap I check b first and mHandler second, in an if/else-if, so a single failure produces a single line. The existing guarded send stays exactly as it is.

For downloadBitmap's non-200 branch, the existing "下载请求失败" message gains the status code and URL, and its comment changes from "unlike in downloadPath" to say that both methods now log this. downloadPath also gets an entry log like the one downloadBitmap already has, and an explicit line when the URL is null, so the two methods produce comparable traces.

Two examples. First, a URL that returns 404 through downloadPath. Today the log shows nothing after the request, because there is no entry log, no status log and no message. With the change it shows "进入图片路径下载，图片地址是：<url>" followed by "下载请求失败，状态码：404，图片地址是：<url>". Second, a 200 response when shareCache does not exist. Today the only output is "IO异常". With the change it shows "缓存目录不存在：<external storage>/shareCache" and then "IO异常，图片地址是：<url>" with the exception's stack trace attached.

Callers see no difference. Every message still goes out under the same code with the same obj and in the same order. createNewFile is still called exactly once on the same path, the streams are closed in the same branches, and exceptions are still caught and swallowed in the same places. Only the log output differs.

A test on a device or emulator should pin down the following. A non-200 response produces the status line and no handler message. A body that cannot be decoded produces the decode-failure line in both methods and no message. A missing shareCache directory produces the directory line followed by the IO exception with its cause. A successful download still delivers exactly one DOWNLOAD_TYPE_IMAGE path, or one Bitmap under the caller's code, just as it does today.

@@ -40,8 +40,13 @@
 
 	    /**该方法下载图片，并获取图片存放到本地路径（这里为SD卡）*/
 	    public void downloadPath(String url,Handler mHandler){
+	    	Log.d("sharedbg", "进入图片路径下载，图片地址是："+url);
 	    	
-	            // A null URL returns at once with no message and no log.
+	            // A null URL returns at once with no message; the entry log above and the
+	            // line below record that it happened.
+	            if (url == null) {
+	            	Log.d("sharedbg", "图片地址为空，放弃下载");
+	            }
 	            if (url !=null) {
 	            	
 	                get = new HttpGet(url);
@@ -49,9 +54,13 @@
 	                try{
 
 	                    response = client.execute(get);
-	                    // Only status 200 goes on; for any other status this method sends nothing
-	                    // and logs nothing.
-	                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	                    // Only status 200 goes on; for any other status this method sends nothing,
+	                    // but the status code and URL are logged so the failure can be traced.
+	                    int statusCode = response.getStatusLine().getStatusCode();
+	                    if (statusCode != HttpStatus.SC_OK) {
+	                    	Log.d("sharedbg", "下载请求失败，状态码："+statusCode+"，图片地址是："+url);
+	                    }
+	                    if (statusCode == HttpStatus.SC_OK) {
 
 	                    	HttpEntity entity = response.getEntity();
 	                        //获取流
@@ -71,8 +80,14 @@
 
 	                           // The name is img_ plus the current time in milliseconds.
 	                           // createNewFile throws IOException if shareCache does not exist,
-	                           // and the catch below logs it.
-	                           file.createNewFile();
+	                           // so a missing directory is logged first and the catch below logs
+	                           // the exception itself.
+	                           if (!dir.exists()) {
+	                        	   Log.d("sharedbg", "缓存目录不存在："+dir.getAbsolutePath());
+	                           }
+	                           if (!file.createNewFile()) {
+	                        	   Log.d("sharedbg", "图片文件已存在，将被覆盖："+file.getAbsolutePath());
+	                           }
 	                            //创建流（文件）
 	                          FileOutputStream fos = new FileOutputStream(file);
 
@@ -98,11 +113,15 @@
 	                                     // QQShare's handler turns into an image share.
 	                                     mHandler.obtainMessage(Constants.DOWNLOAD_TYPE_IMAGE, path).sendToTarget();
 	                                 	}
+	                                   else {
+	                                	 Log.d("sharedbg", "没有可通知的Handler，图片只保存在："+path);
+	                                   }
 	                            	
 	                            }
 	                            else{
-	                                // When decoding fails, both streams are closed and no message
-	                                // is posted.
+	                                // When decoding fails, the failure is logged, both streams are
+	                                // closed and no message is posted.
+	                                Log.d("sharedbg", "图片解码失败，图片地址是："+url+"，空文件："+file.getAbsolutePath());
 	                                is.close();
 	                                fos.close();
 	                            }                
@@ -112,13 +131,13 @@
 	                    }
 	                    
 	                catch (ClientProtocolException e) {
-	                	// Exceptions are only logged, so a caller waiting for DOWNLOAD_TYPE_IMAGE
-	                	// never gets it.
-	                	Log.d("sharedbg", "Client异常");
+	                	// Exceptions are only logged, with the URL and the cause, so a caller
+	                	// waiting for DOWNLOAD_TYPE_IMAGE never gets it.
+	                	Log.d("sharedbg", "Client异常，图片地址是："+url, e);
 	                }
 
 	                catch (IOException e) {
-	                	Log.d("sharedbg", "IO异常");
+	                	Log.d("sharedbg", "IO异常，图片地址是："+url, e);
 	                	}
 	            }
 	            }
@@ -144,6 +163,12 @@
 	                        // lives in memory.
 	                        Bitmap b = BitmapFactory.decodeStream(is);
 	                        is.close();
+	                        if (b == null) {
+	                        	Log.d("sharedbg", "图片解码失败，图片地址是："+url);
+	                        }
+	                        else if (mHandler == null) {
+	                        	Log.d("sharedbg", "没有可通知的Handler，图片被丢弃，图片地址是："+url);
+	                        }
 	                        
 	                		if (mHandler != null&&b != null) {
 	                			Log.d("sharedbg", "发送数据");
@@ -154,17 +179,17 @@
 	                        
 	                    }
 	                    else {
-	                    	// Non-200 responses are logged here, unlike in downloadPath.
-	                    	Log.d("sharedbg", "下载请求失败");
+	                    	// Non-200 responses are logged here with the status code, as in downloadPath.
+	                    	Log.d("sharedbg", "下载请求失败，状态码："+response.getStatusLine().getStatusCode()+"，图片地址是："+url);
 	                    	}
 	                    }
 	               
 	                catch (ClientProtocolException e) {
-	                	Log.d("sharedbg", "Client异常");
+	                	Log.d("sharedbg", "Client异常，图片地址是："+url, e);
 	                }
 
 	                catch (IOException e) {
-	                	Log.d("sharedbg", "IO异常");
+	                	Log.d("sharedbg", "IO异常，图片地址是："+url, e);
 	                	}
 	            }
 	            }
